In SignInAdapter, the rules for drawing a row are harder to read than they need to be. bindItem repeats the same icons in mirrored if/else branches, and the position 6 and the two alpha values are bare numbers explained only by comments. buildSpannableText likewise uses a bare font size and several temporary variables for a single span. Please make this code state its rules directly, so that a change to one icon or value happens in one place. Every row and every styled text must look exactly as it does today, and callers must not need to change.

bindItem makes two decisions per row. The first asks whether position is 6, which the comment explains as the seventh day, and picks which of bigGiftIcon, coinIcon and giftIcon appear. The second compares item.day with selectedDay and sets the alpha of itemRoot together with checkIcon. Both are written as full if/else blocks in which each branch spells out the state of every view again.

That form hides simple rules. In the icon block, bigGiftIcon is the opposite of the other two icons, but a reader has to match six ViewUtils calls across two branches to see it, and the calls do not even come in the same order in both branches. Rows are recycled, so each branch must set every icon. If someone later adds an icon to only one branch, a reused row can keep the state of the day it displayed before.

The numbers add to the effort. The 6 only makes sense together with the comment above it, and 0.5f and 1.0f sit in separate branches although they are two values of one property. In buildSpannableText, size is a local variable whose meaning is again given by a trailing comment, and the dp unit is given only by another comment and by the true passed to AbsoluteSizeSpan.

I want each decision to become one named boolean and each view to be set once from it. For the icons, isFinalDay drives three calls to a small private function, setIconVisible, which calls ViewUtils.showView when its flag is true and ViewUtils.makeInvisible otherwise. The rule then reads directly: the big gift appears when it is not the final day, while the coin and the small gift appear when it is. Because every icon has exactly one call, no branch can forget one.

The check icon needs separate treatment. When a day is not signed in, the present code calls ViewUtils.hideView on checkIcon, not makeInvisible, and the two probably differ in whether the view still takes up space in the layout. Sending checkIcon through setIconVisible would swap one for the other and could shift the row. So I keep showView and hideView for it in a short if/else on isSignedIn, and the shared function stays limited to the three reward icons. Since checkIcon is the only view that uses hideView here, a second helper for a single call would add nothing.

The numbers move into a private companion object: FINAL_DAY_POSITION, SIGNED_IN_ALPHA, PENDING_ALPHA and SMALL_TEXT_SIZE_DP. For the final day I also consider originItems.lastIndex, since getItemCount already returns originItems.size. However, that would tie the special icons to the current length of the list, whereas today they are tied strictly to position 6. A named 6 keeps the present rule exactly, so I prefer it for a change that must not alter what is drawn.

With position 6, the present branch makes bigGiftIcon invisible and shows coinIcon and giftIcon. In the new form isFinalDay is true, so bigGiftIcon receives false and the other two receive true, which gives the same three states. With position 2 the present else branch shows bigGiftIcon and makes the other two invisible, and the new calls do the same because isFinalDay is false. Only the order of the calls changes for some rows, and since they act on different views within one bind, that has no visible effect.

The signed-in comparison stays item.day <= selectedDay, including the equality. With selectedDay at 3, an item whose day is 3 gets alpha 0.5f and a shown check, and an item whose day is 4 gets 1.0f and a hidden check, both before and after. The alpha is still assigned on every bind, so a row that was dimmed for one day returns to full opacity when it is reused for a day that is not signed in.

buildSpannableText can use SpannableString(str).apply with a single setSpan call inside it, which removes the spannable, size and end variables. The end of the span becomes str.lastIndex, which Kotlin defines as length minus one, the same value as str.length - 1. For the string "+100" both forms pass 0 and 3, so the first three characters are drawn at 20 dp and the last 0 keeps its own size. For an empty string both forms pass an end of -1, which setSpan rejects with an exception. I leave that case as it is, because changing it would be a change in behaviour and not in clarity.

setIconVisible needs a parameter type that covers all three icons, so I import android.view.View. The ViewUtils functions probably take a View already, since they accept these different icons, and compiling the module confirms it. The constants and the function are private, and the signatures of bindItem and buildSpannableText do not change. RewardDialogFragment2 creates the adapter with SignInAdapter(requireContext()), and the constructor stays the same, so that line compiles and behaves as before.

A test worth having would bind positions 5 and 6 to the same SignInItemBinding in both orders and compare the visibility of the three icons, since that exercises row reuse. It should also bind a day equal to selectedDay and the day after it, and check the alpha and the state of checkIcon, so that the inclusive comparison and the use of hideView are both fixed. For buildSpannableText it is enough to read the span back from a four-character string and check that it starts at 0, ends at 3 and has size 20 in dp.

@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.base.ArrayListAdapter
 import app.bridge.context.ViewUtils
@@ -17,6 +18,18 @@
 import strings.StringDecoder
 
 class SignInAdapter(context: Context) : ArrayListAdapter<SignInData, SignInItemBinding>(context) {
+
+    private companion object {
+        // 第七天在列表中的位置
+        const val FINAL_DAY_POSITION = 6
+
+        // 已签到 / 未签到的透明度
+        const val SIGNED_IN_ALPHA = 0.5f
+        const val PENDING_ALPHA = 1.0f
+
+        // 小号字体大小（dp）
+        const val SMALL_TEXT_SIZE_DP = 20
+    }
 
     // ✅ 初始化 7 天数据
     @JvmField
@@ -42,33 +55,35 @@
      */
     override fun getItemCount() = originItems.size
 
+    // Shows the icon when visible is true and makes it invisible otherwise.
+    private fun setIconVisible(icon: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.showView(icon)
+        } else {
+            ViewUtils.makeInvisible(icon)
+        }
+    }
+
     override fun bindItem(viewBinding: SignInItemBinding, position: Int) {
         val item = items[position]
 
         viewBinding.dayText.text = "${item.day}${StringDecoder.decode("", "")}"
 
-        // ✅ 第七天（index = 6）单独处理图标
-        if (position == 6) {
-            ViewUtils.makeInvisible(viewBinding.bigGiftIcon)
-            ViewUtils.showView(viewBinding.coinIcon)
-            ViewUtils.showView(viewBinding.giftIcon)
-        } else {
-            ViewUtils.makeInvisible(viewBinding.coinIcon)
-            ViewUtils.showView(viewBinding.bigGiftIcon)
-            ViewUtils.makeInvisible(viewBinding.giftIcon)
-        }
+        // ✅ 第七天单独处理图标
+        val isFinalDay = position == FINAL_DAY_POSITION
+        setIconVisible(viewBinding.bigGiftIcon, !isFinalDay)
+        setIconVisible(viewBinding.coinIcon, isFinalDay)
+        setIconVisible(viewBinding.giftIcon, isFinalDay)
 
         // 下方数字
         viewBinding.moneyText.text = item.money
 
         // ✅ 已签到/未签到逻辑
-        if (item.day <= selectedDay) {
-            // 已签到
-            viewBinding.itemRoot.alpha = 0.5f
+        val isSignedIn = item.day <= selectedDay
+        viewBinding.itemRoot.alpha = if (isSignedIn) SIGNED_IN_ALPHA else PENDING_ALPHA
+        if (isSignedIn) {
             ViewUtils.showView(viewBinding.checkIcon)
         } else {
-            // 未签到（包含今天和后面）
-            viewBinding.itemRoot.alpha = 1.0f
             ViewUtils.hideView(viewBinding.checkIcon)
         }
     }
@@ -88,17 +103,15 @@
     // ✅ 把最后一个字符之前的文字变小
 
     fun buildSpannableText(str: String): SpannableString {
-        val spannable = SpannableString(str)
-        val size = 20 // 小号字体大小
         // For a 4-character string the span covers indices 0 to 2 at 20 dp, and the final
         // character keeps the view's own size.
-        val end = str.length - 1 // 最后一个字符不参与
-        spannable.setSpan(
-                AbsoluteSizeSpan(size, true),
-                0, // 从第 0 个字开始
-                end, // 到最后一个字符之前为止
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannable
+        return SpannableString(str).apply {
+            setSpan(
+                    AbsoluteSizeSpan(SMALL_TEXT_SIZE_DP, true),
+                    0, // 从第 0 个字开始
+                    str.lastIndex, // 到最后一个字符之前为止
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
